Drawable sizes on TextDrawable can only come from XML, and only for a side whose drawable is also declared there. A drawable supplied from code on any other side ends up with 0 by 0 bounds and never shows, and a side that has a size keeps it for the life of the view.

Callers should be able to set the pixel width and height of the left, top and right drawables at runtime, before or after supplying the drawable. Negative sizes should be rejected with an IllegalArgumentException. Views that never set a size must behave as they do now.

The widget keeps a width and a height field for each side, and the comment above those fields says when they get a value: each pair is read only when its side has a drawable in XML, and stays 0 otherwise. Nothing in the class description mentions another way in. The setters, it says, only swap a drawable and invalidate. So the size of a side is settled at construction, while the drawable on that side can change at any time.

That mismatch is the root of the problem. The comment in onMeasure spells out the consequence: a drawable set through a setter on a side that had no XML drawable gets 0 by 0 bounds, because its size fields were never read. The call succeeds, nothing is thrown, and the icon simply does not appear. The only way round it today is to declare some drawable in the layout purely so that the size is picked up.

Take a layout with no left drawable, and code that calls setDrawableLeft with an icon. At the next measure the present lines run setBounds(0, 0, this.leftWidth, this.leftHeight) with both fields at 0, so the icon's bounds are (0, 0, 0, 0). With the new method, calling setDrawableLeftSize(48, 48) after the icon is set stores both values, and the same setBounds call yields (0, 0, 48, 48), which leaves a visible 48 pixel square.

The second case is a side that does have a size. Suppose the top drawable is declared in XML at 60 by 60 pixels, and the screen wants a wide banner of 90 by 40 in some state. Today setDrawable can swap in the banner, but it is squeezed into 60 by 60, since the fields keep the XML values. After setDrawableTopSize(90, 40) the top fields hold 90 and 40, and those are the values used as bounds from then on.

One alternative is to fill the size fields with a default for every side, whether or not XML has a drawable. That would make icons appear that are zero-sized today, possibly in screens nobody means to alter, and it still gives no way to change a size later. Another is to fall back on the drawable's intrinsic size, but the class states that it sizes drawables from attributes rather than from their own size, so that would go against its purpose. An explicit call changes nothing for views that do not use it.

I also consider overloads that take a drawable together with a width and height. They would cover the first case, but a caller who only wants to resize would have to hold on to the drawable and pass it back in. There are already Drawable and int variants of the setters, so the combinations would multiply quickly. One size method per side keeps the two concerns apart and works with every existing drawable setter.

Storing the values and calling invalidate, as the drawable setters do, is not enough for a size. The bounds are assigned in onMeasure, and invalidate asks for a redraw, not a measure pass. There is also an order problem inside onMeasure: super.onMeasure runs before the bounds are set, so the text view measures itself with whatever sizes it learned when the drawables were last installed. A changed size would be one pass late at best.

So the size methods end in a small helper, refreshDrawables, which sets the bounds and then immediately hands the three drawables to setCompoundDrawables. TextView reads the bounds at that moment and itself requests a layout and a redraw. The next measure therefore already reserves the right space, and I need no separate requestLayout or invalidate call. The bottom slot is passed as null, which matches the documented rule that it always stays empty.

To avoid a second copy of the bounds code, I move it out of onMeasure into a private method, applyDrawableBounds, which onMeasure calls right after super.onMeasure. The order of work in a measure pass is the same as before, and the null checks go along with the code. That matters for the new path, because refreshDrawables runs whether or not the side being sized has a drawable yet.

Calling the size method first has to work too. With a null left drawable, setDrawableLeftSize(48, 48) only records the numbers, and the bounds step skips that side. When setDrawableLeft supplies the icon later, its bounds come from the next onMeasure, which finds 48 and 48 in the fields. This is the same route any swapped drawable follows now, so I leave the existing setters alone; the documentation on setDrawable only needs to say that a size call can assign the bounds as well.

Zero and negative values need a decision. Zero is what an unsized side holds already, and it is a reasonable way to collapse an icon, so it stays legal. A negative width would give a rectangle whose right edge lies left of its origin, and the text view could then reserve negative space for it. I reject that with an IllegalArgumentException that carries both values, and I check before either field is assigned, so a refused call leaves the earlier size intact.

The units are pixels, because the fields are pixels and go straight into setBounds. Taking dp would hide a conversion, and callers who load a dimension resource have pixels in hand anyway. The parameter documentation says so, since a bare int invites the question.

The existing int setters open with a switch check that passes a long literal, and the literal differs from one setter to the next. Those numbers probably identify each method to something outside this class, so I do not invent values for the new methods. They run their bodies directly, which is safe here because they only touch fields and call TextView. The comments that describe XML as the sole source of sizes also have to be corrected, or they would mislead the next reader.

A test should pin down both orders. With a side absent from XML, set a drawable and then 48 by 48, and expect bounds of (0, 0, 48, 48) straight away; then repeat with the size first and expect the same bounds after a measure. It should also check that a drawable on an unsized side still gets empty bounds when no size is set, that resizing one side leaves the other two alone, and that a width of -1 throws and keeps the previous size.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shows optional drawables on its left, top and right, sized from XML attributes
- * rather than from each drawable's own size. initAttributes reads the drawables and their pixel
- * sizes once, at construction. onMeasure then applies those sizes as bounds, and onDraw hands the
- * drawables to setCompoundDrawables, which uses those bounds. The setters only swap a drawable and
- * invalidate, and the bottom slot always stays empty.
+ * or the size setters rather than from each drawable's own size. initAttributes reads the drawables
+ * and their pixel sizes once, at construction, and the size setters can replace those sizes later.
+ * onMeasure applies the current sizes as bounds, and onDraw hands the drawables to
+ * setCompoundDrawables, which uses those bounds. The drawable setters only swap a drawable and
+ * invalidate, while the size setters apply the bounds and install the drawables at once. The bottom
+ * slot always stays empty.
  */
 package com.zaltatro.common.widget;
 
@@ -25,8 +27,9 @@
     private Context context;
     private Drawable leftDrawable;
     /**
-     * The width and height fields are pixel sizes that onMeasure applies as bounds. Each pair is
-     * read only when its side has a drawable in XML, and stays 0 otherwise.
+     * The width and height fields are pixel sizes that applyDrawableBounds applies as bounds. Each
+     * pair is read from XML only when its side has a drawable there, and otherwise stays 0 until the
+     * size setter for that side is called.
      */
     private int leftHeight;
     private int leftWidth;
@@ -87,9 +90,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyDrawableBounds();
+    }
+
+    /**
+     * Gives each drawable that is present the size currently stored for its side.
+     */
+    private void applyDrawableBounds() {
         // Bounds start at the origin because TextView positions compound drawables itself, so only
         // width and height matter here. A drawable set through a setter on a side that had no XML
-        // drawable gets 0 by 0 bounds, because its size fields were never read.
+        // drawable gets 0 by 0 bounds until the size setter for that side is called.
         if (this.leftDrawable != null) {
             this.leftDrawable.setBounds(0, 0, this.leftWidth, this.leftHeight);
         }
@@ -103,7 +113,8 @@
 
     /**
      * Replaces the top drawable, like setDrawableTop(int). invalidate schedules onDraw, which
-     * installs the drawable, while its bounds come from the next onMeasure.
+     * installs the drawable, while its bounds come from the next onMeasure or size setter call,
+     * whichever is first.
      */
     public void setDrawable(Drawable drawable) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(drawable, this, 555141703469109L).isSupported) {
@@ -138,6 +149,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the top drawable, replacing any size from XML. The size also applies to a
+     * drawable set on this side later.
+     *
+     * @param width  width in pixels, zero or more
+     * @param height height in pixels, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDrawableTopSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.topWidth = width;
+        this.topHeight = height;
+        refreshDrawables();
+    }
+
     public void setDrawableLeft(int i) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(i, this, 555128818567218L).isSupported) {
             return;
@@ -146,6 +172,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the left drawable, replacing any size from XML. The size also applies to a
+     * drawable set on this side later.
+     *
+     * @param width  width in pixels, zero or more
+     * @param height height in pixels, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.leftWidth = width;
+        this.leftHeight = height;
+        refreshDrawables();
+    }
+
     public void setDrawableRight(int i) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(i, this, 555137408501812L).isSupported) {
             return;
@@ -153,4 +194,34 @@
         this.rightDrawable = this.context.getResources().getDrawable(i);
         invalidate();
     }
+
+    /**
+     * Sets the size of the right drawable, replacing any size from XML. The size also applies to a
+     * drawable set on this side later.
+     *
+     * @param width  width in pixels, zero or more
+     * @param height height in pixels, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDrawableRightSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.rightWidth = width;
+        this.rightHeight = height;
+        refreshDrawables();
+    }
+
+    private static void checkDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Puts changed sizes into effect. The bounds are set first because setCompoundDrawables reads
+     * them when it is called; it also requests the layout and the redraw.
+     */
+    private void refreshDrawables() {
+        applyDrawableBounds();
+        setCompoundDrawables(this.leftDrawable, this.topDrawable, this.rightDrawable, null);
+    }
 }
